Sending an explicit JSON null to the change-logging-level endpoint goes wrong. With `"loglevel": null`, which is the natural way to clear a logger's own level, the request fails with "Unknown log level null". Only leaving the key out works. With `"logger": null`, a logger literally named "null" is created and changed, and the caller gets success. An explicit null should behave exactly like an absent key.

Today `changeLogLevel` reads both parameters with `request().body().asJson().get(...)`. Everything after that treats a Java null as "key not supplied". Jackson's `get` returns Java null only when the key is missing. When the key is present with a JSON null value, it returns a `NullNode`. That node passes every `!= null` check, and its `asText()` is the four-character string "null". So an explicit null is handled as if the caller had typed the word "null".

Take `{"logger":"com.foo","loglevel":null}`. Here `logLevelParam` is a `NullNode`, and `StringUtils.upperCase` turns its text into "NULL". `Level.toLevel("NULL", null)` finds no such level and returns null. Because `logLevelParam != null`, the code throws `IllegalArgumentException("Unknown log level null")`, and the level is never cleared. After the fix, `logLevelParam` becomes Java null and `newLevel` stays null. Then `setLevel(null)` runs, and the logger inherits from its ancestor again, just as when the key is omitted.

The other case is `{"logger":null,"loglevel":"DEBUG"}`. Now `loggerParam.asText()` is "null", which is not blank, so `LoggerFactory.getLogger("null")` creates a logger by that name, sets it to DEBUG and returns 200. After the fix, this request gets the existing 400 response, "You have to provide 'logger' attribute".

I want to normalise the nodes once, right where they are read, rather than add `isNull()` checks to each condition. The later code already has its rules built around Java null. The blank-name check, the `logLevelParam == null ? null : ...` choice and the unknown-level guard all stay correct if a `NullNode` simply never reaches them. For that I'm adding a small private static helper that returns null for either a missing node or a JSON-null node, and applying it to both keys. I also read the body once into a local instead of calling `asJson()` twice. One alternative would be `asText(null)` or checking `isTextual()`. That would also change how numbers or other non-text values behave today, which is not the goal here. The helper touches only the null case.

Some comments need updating. The comments above the lookups and the log call describe absent keys only, so they should say that an explicit null is treated the same way. The comment on the 400 branch should list a null logger name among the rejected inputs. The info log still prints `null` for such keys, because the value is now a real Java null rather than a `NullNode`. Nothing else in the method, and nothing in `getLogLevels`, needs to change.

A test should pin down both requests above: the first returns 200 and leaves `com.foo` with no level of its own, and the second returns 400 and creates no "null" logger. Existing behaviour should also hold. An omitted `loglevel` still clears the level, and an unknown text such as "verbose" still throws. Clearing the root logger's level with a null is probably still refused by Logback itself, and that stays as it is.

@@ -45,14 +45,16 @@
     @BodyParser.Of(BodyParser.Json.class)
     public Result changeLogLevel() {
         return e.safelyExecute(() -> {
-            // Each key is looked up on its own, and get returns null when a key is absent, so both
-            // parameters are optional at this point and are checked below.
-            JsonNode logLevelParam = request().body().asJson().get("loglevel");
-            JsonNode loggerParam = request().body().asJson().get("logger");
+            // Each key is looked up on its own. get returns null when a key is absent, and an
+            // explicit JSON null is folded into the same Java null, so both parameters are optional
+            // at this point and are checked below.
+            JsonNode body = request().body().asJson();
+            JsonNode logLevelParam = presentOrNull(body.get("loglevel"));
+            JsonNode loggerParam = presentOrNull(body.get("logger"));
             // The raw JsonNode values are logged, so a text level appears quoted, e.g. "DEBUG",
-            // and an absent key appears as null.
+            // and an absent or null key appears as null.
             logger.info("Change logging level for logger {} to {}", loggerParam, logLevelParam);
-            // A missing, empty or whitespace-only logger name yields 400 before any logger is
+            // A missing, null, empty or whitespace-only logger name yields 400 before any logger is
             // touched.
             if (loggerParam != null && !StringUtils.isBlank(loggerParam.asText())) {
                 String loggerName = loggerParam.asText();
@@ -79,6 +81,15 @@
         });
     }
 
+    /**
+     * Returns the node, or null when the key was absent or explicitly set to JSON null. Without
+     * this a NullNode would pass the null checks and read as the text "null", so a null level
+     * would be rejected as unknown and a null logger name would create a logger called "null".
+     */
+    private static JsonNode presentOrNull(JsonNode node) {
+        return node == null || node.isNull() ? null : node;
+    }
+
     @ApiOperation(value = "Get log levels of all loggers",
             notes = "Get log levels of all loggers",
             httpMethod = "GET",
